An OCR export can leave the loading dialog up for good. When the progress query succeeds but returns no result, or image compression succeeds without producing a file, nothing closes the loading dialog and no message appears. Nothing stops a second export while one is already running either: a repeated request, a late permission grant or a return from the settings screen can start a second upload chain that shares the same loading dialog.

Every export should end cleanly on every path. The two silent stalls should close the loading dialog and show the existing failure messages. Only one export should run at a time, and a newly shown dialog should start idle.

The export is a chain of asynchronous steps. exportImage shows the shared loading dialog and then either compresses the bitmap or goes straight to uploadFile. uploadFile asks for a signature, requestConvertToken uploads the file for a token, queryConvert polls for the result, and downloadFile saves it. The comment on loadingDialog claims every terminal branch dismisses it. Each branch does that by hand with its own dismissLoading call, usually followed by a ToastUtils.showShort. Because nothing ties these endings together, some were missed.

Two of the missed endings can happen at runtime. In queryConvert's onSuccess, the whole body sits inside `if (data != null)` and there is no else. A successful callback with a null bean therefore does nothing: the loading dialog stays up, no toast appears, and the user is stuck behind a dialog that probably cannot be cancelled. compressAndSave has the same shape. Its onSuccess only continues when resultFile is non-null, so a null result also leaves the dialog up with no message.

Two more missed endings are hard to reach but handled just as badly. uploadFile returns early for an unknown format id without dismissing anything, and its own comment says so. queryConvert returns early on an empty token without dismissing anything.

The second weakness is re-entrance. exportImage is reached from several places: checkPermissionAndExport, the permission callback's onGranted, and onActivityResult on return from the settings screen. None of them knows whether an export is already in flight. If a chain is running and another entry fires, showLoading skips the show because the dialog is already added, but a second compress or upload starts anyway. Both chains then call dismissLoading on the same instance. The first one to finish closes the dialog while the other is still working, and two success dialogs or two toasts can follow.

My fix is to give the export an explicit run state with a single exit. A private boolean, exporting, is set by exportImage when a run begins. If exportImage finds it already set, it returns at once, so every entry point is covered by one check. A new private method, finishExport(String message), clears the flag, calls dismissLoading, and shows the message as a toast when it is non-empty. Every terminal branch of the chain goes through it: the missing file, the unknown id, the failed sign, the empty token, the token and query errors, the detached and empty-URL exits of downloadFile, the missing suffix, both outcomes of the download, and every compression outcome. On a successful download, finishExport(null) runs just before showExportSuccessDialog, so the order is the same as today: dismiss first, then the success dialog.

I also considered guarding only the click handler, onExportClicked. That misses the permission and settings paths, which reach exportImage without going through it, so the guard belongs in exportImage itself.

I considered fixing the two stalls with two more dismissLoading calls as well. That would repair today's branches, but the next branch added to the chain could repeat the mistake. The flag also has to be cleared on exactly the same paths, and keeping two parallel sets of cleanup calls in step is how the original gaps appeared.

dismissLoading itself stays. unlockByWatchingVideo opens and closes the loading dialog around the video flow, which is not an export run. Routing it through finishExport would clear a flag it never set. Its onResponse goes on to checkPermissionAndExport, which reaches exportImage and starts a proper run from there.

Messages stay as they are. Every existing toast keeps its exact text, including the "code:" prefixes and the -2 case in queryConvert's onError. That branch still shows the server message only when it is non-empty and otherwise stays silent. It now works out the message first and passes it, or null, to finishExport.

The two repaired stalls reuse texts the chain already has. A null query result is reported with "转换失败请稍后重试", the same text as the other conversion failures. A null compression result uses R.string.pub_identify_compress_pic_fail, the same string as the compression error callback. The missing-file, unknown-id, empty-token and detached exits remain silent and only end the run, as their comments promise.

There is a real risk: if some callback never fires, the flag stays set forever and a reused instance can never export again. The signature request's callback only overrides onSuccess and getClazz here. How RequestService reports a network failure is probably outside this class, and it still has to be checked whether such a failure reaches this callback at all.

The callers create the dialog once, keep it in a field and call showWithBitmap again for later exports. So showWithBitmap resets exporting to false next to its reset of selectedIndex, and a freshly shown dialog always starts idle. If a stale chain from before the reset finishes later, its finishExport clears a flag that is already false and dismisses a loading dialog that is probably not showing. At worst it is an extra toast, no worse than today.

Here is how the stalls behave. Take a PDF export where the sign and upload succeed but the progress callback delivers null. Today the loading dialog stays up with the "loading" text, nothing else happens, and any later export skips showLoading because the dialog is still added. With the change, the else branch calls finishExport("转换失败请稍后重试"): the loading dialog closes, that toast appears, and exporting is false again, so a retry works. Bitmap mode behaves the same way when compression calls onSuccess with null: today it hangs; with the change it closes the dialog, shows the compression-failure string, and leaves bitmap mode unchanged, because imageMode is only switched when a file exists.

Here is how re-entrance behaves. A user on a device below Q grants the permission from settings while an earlier run is still uploading. Today onActivityResult calls exportImage and a second upload starts. With the change, exportImage sees exporting is true and returns, and the first run finishes on its own.

A test should pin down several things. Every terminal callback in the chain leaves exporting false and the loading dialog dismissed. A null query bean and a null compression result each produce exactly one toast. A second exportImage call during a run starts no second upload. showWithBitmap resets the flag. The download success path still shows the success dialog with the saved path after the loading dialog closes. I also update the comments that now describe the wrong mechanism: the field comment on loadingDialog, and the notes in uploadFile and requestConvertToken about early returns.

@@ -90,10 +90,15 @@
     private ImageView closeButton;
     private ExportFormatAdapter adapter;
     /**
-     * One instance is reused across exports. Every terminal branch of the upload chain calls
-     * dismissLoading on it.
+     * One instance is reused across exports. Every terminal branch of the upload chain ends
+     * through finishExport, which dismisses it.
      */
     private LoadingDialogFragment loadingDialog;
+    /**
+     * True from the moment exportImage starts a run until finishExport ends it. While set, further
+     * export requests are ignored so two upload chains never share the loading dialog.
+     */
+    private boolean exporting;
     private OcrExportSuccessDialog exportSuccessDialog;
     private VipTipDialog ocrDialog;
 
@@ -213,6 +218,8 @@
         this.imageMode = imageMode;
         this.filePath = filePath;
         selectedIndex = 0;
+        // A freshly shown dialog starts idle, even if an earlier run never reported back.
+        exporting = false;
         super.show(manager, tag);
     }
 
@@ -378,6 +385,14 @@
 
     private void exportImage()
     {
+        // Only one export runs at a time. A second request while the chain is still working
+        // (a repeated tap, a permission result or a return from settings) is ignored; the flag
+        // is cleared by finishExport when the running export ends.
+        if (exporting)
+        {
+            return;
+        }
+        exporting = true;
         // The loading dialog is shown here once and stays up through compression, signing, upload,
         // query and download.
         showLoading();
@@ -516,7 +531,7 @@
         // A missing file ends the flow silently, apart from closing the loading dialog.
         if (!FileUtils.isFileExists(file))
         {
-            dismissLoading();
+            finishExport(null);
             return;
         }
         // Format id selects the endpoint and headers. Id 1 is sent as an image OCR request, ids 2
@@ -545,9 +560,10 @@
             signUrl = "/v1/convert_post";
             url = "https://img2doc.api.example/v1/convert_post";
         }
-        // Reached only for an id outside 1 to 3. It returns without dismissing the loading dialog.
+        // Reached only for an id outside 1 to 3. The run ends silently, closing the loading dialog.
         if (StringUtils.isEmpty(url))
         {
+            finishExport(null);
             return;
         }
         String contentType = "multipart/form-data; BOUNDARY=" + HttpClient2.getBoundary();
@@ -568,8 +584,7 @@
                         }
                         else
                         {
-                            dismissLoading();
-                            ToastUtils.showShort("转换失败请稍后重试");
+                            finishExport("转换失败请稍后重试");
                         }
                     }
 
@@ -592,22 +607,20 @@
             {
                 if (data != null && !StringUtils.isEmpty(data.getToken()))
                 {
-                    // Step three needs the token. queryConvert returns early on an empty one, but
+                    // Step three needs the token. queryConvert ends the run on an empty one, but
                     // this branch has already checked it.
                     queryConvert(data.getToken(), formatId);
                 }
                 else
                 {
-                    dismissLoading();
-                    ToastUtils.showShort("转换失败请稍后重试");
+                    finishExport("转换失败请稍后重试");
                 }
             }
 
             @Override
             public void onError(int code, String errMsg)
             {
-                dismissLoading();
-                ToastUtils.showShort("code:" + code + ",转换失败请稍后重试");
+                finishExport("code:" + code + ",转换失败请稍后重试");
             }
         });
     }
@@ -616,6 +629,7 @@
     {
         if (StringUtils.isEmpty(token))
         {
+            finishExport(null);
             return;
         }
         // Polls conversion progress for the token. On success the returned bean carries the
@@ -646,25 +660,32 @@
                     }
                     downloadFile(downloadUrl, formatId);
                 }
+                else
+                {
+                    // An empty progress result has no URL to download, so the run ends as a
+                    // conversion failure instead of leaving the loading dialog up.
+                    finishExport("转换失败请稍后重试");
+                }
             }
 
             @Override
             public void onError(int code, String errMsg)
             {
-                dismissLoading();
                 // Code -2 shows the server message only when it is non-empty. Any other code shows
                 // a generic failure with the code.
+                String message = null;
                 if (code == -2)
                 {
                     if (!StringUtils.isEmpty(errMsg))
                     {
-                        ToastUtils.showShort("转换失败:" + errMsg);
+                        message = "转换失败:" + errMsg;
                     }
                 }
                 else
                 {
-                    ToastUtils.showShort("code:" + code + ",转换失败请稍后重试");
-                }
+                    message = "code:" + code + ",转换失败请稍后重试";
+                }
+                finishExport(message);
             }
         });
     }
@@ -674,6 +695,21 @@
         if (loadingDialog != null && loadingDialog.isAdded())
         {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current export run. It clears the running flag, closes the loading dialog and,
+     * when a message is given, shows it as a toast. Every terminal branch of the export chain
+     * comes through here, so no branch can leave the loading dialog up or block the next export.
+     */
+    private void finishExport(String message)
+    {
+        exporting = false;
+        dismissLoading();
+        if (!StringUtils.isEmpty(message))
+        {
+            ToastUtils.showShort(message);
         }
     }
 
@@ -683,12 +719,12 @@
         // attached fragment, so it stops early here.
         if (!isAdded() || getContext() == null)
         {
+            finishExport(null);
             return;
         }
         if (StringUtils.isEmpty(url))
         {
-            ToastUtils.showShort(getResources().getString(R.string.pub_identify_download_url_no_exist));
-            dismissLoading();
+            finishExport(getResources().getString(R.string.pub_identify_download_url_no_exist));
             return;
         }
         String savePath = null;
@@ -721,8 +757,7 @@
         }
         if (StringUtils.isEmpty(suffix))
         {
-            ToastUtils.showShort(getString(R.string.pub_identify_file_suffix_not_exist));
-            dismissLoading();
+            finishExport(getString(R.string.pub_identify_file_suffix_not_exist));
             return;
         }
         // The name is a timestamp using underscores between all fields, so it holds no spaces or
@@ -736,13 +771,13 @@
             {
                 // onResult delivers the final saved path. An empty path counts as failure even
                 // though no error callback fired.
-                dismissLoading();
                 if (StringUtils.isEmpty(savePath))
                 {
-                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_download_fail));
+                    finishExport(getResources().getString(R.string.pub_identify_download_fail));
                 }
                 else
                 {
+                    finishExport(null);
                     showExportSuccessDialog(savePath);
                 }
             }
@@ -756,9 +791,8 @@
             @Override
             public void onError(int code, String errorMessage)
             {
-                dismissLoading();
                 // The toast shows the raw error code and message from the download.
-                ToastUtils.showShort("code:" + code + ",errorMessage:" + errorMessage);
+                finishExport("code:" + code + ",errorMessage:" + errorMessage);
             }
         });
     }
@@ -768,7 +802,7 @@
         // A null bitmap ends the flow, closing only the loading dialog.
         if (bitmap == null)
         {
-            dismissLoading();
+            finishExport(null);
             return;
         }
         // A fixed cache file name, so each export overwrites the previous temporary JPEG.
@@ -792,14 +826,19 @@
                     filePath = resultFile.getAbsolutePath();
                     uploadFile(resultFile);
                 }
+                else
+                {
+                    // No output file means nothing can be uploaded, so this counts as a
+                    // compression failure and the mode stays unchanged.
+                    finishExport(getResources().getString(R.string.pub_identify_compress_pic_fail));
+                }
             }
 
             @Override
             public void error(Throwable e)
             {
                 // Compression failure ends the flow with a toast and closes the loading dialog.
-                dismissLoading();
-                ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
+                finishExport(getResources().getString(R.string.pub_identify_compress_pic_fail));
             }
         }, null);
     }
